Group accept and decline notices are stored wrongly when the group name contains an ASCII colon. The sender's name becomes the start of the app's own notice text, and the reason keeps only the part after the colon. These notices should keep the real sender nickname and the full text, whatever the group is called.

Every verification message goes through `saveInvite`. It assumes that `reason` may carry a "nickname:reason" prefix and splits at the first ASCII ':' when that colon is past position 0. That suits reasons that come from the other party. The group accept and decline callbacks, though, pass text the app builds itself: "同意您加入群组：" + groupName or "拒绝您加入群组：" + groupName. The built-in separator is a full-width colon, so normally nothing splits. A group name such as "A:B" does contain an ASCII colon, and then the text is cut apart. For accepter "u1" whose contact nickname is "Tom", the text is "同意您加入群组：A:B" and the colon sits at index 9. Today fromname becomes "同意您加入群组：A" and reason becomes "B". Afterwards fromname is "Tom" and reason is the whole "同意您加入群组：A:B".

The fix I want is to keep the parsing for text that really is in "nickname:reason" form and to bypass it for text the app writes. I move the storing into a second private `saveInvite` that takes the nickname and the reason already separated. The existing six-argument method does the split and then delegates, so the contact and group callbacks that pass through remote reasons behave exactly as before. Only the accept and decline callbacks call the new form directly, with `nick(accepter)` or `nick(decliner)` as the nickname. Escaping the group name or searching for the last colon would still guess wrong, because the nickname or the reason could contain colons too. Only the caller knows whether the text carries a prefix.

The two overloads differ in arity, so the calls that pass `null` literals still resolve to the six-argument one. When the reason has no colon or is null, the fallback `nick(from)` stays the same. It now runs before `getInvites` instead of after, but neither call has side effects. The decline callback still ignores the decliner's own reason, as it does now. A test should save an accept notice for a group named "A:B" and check that the stored fromname and reason match the example above. It should also check that a contact invite with reason "Tom:hi" still splits into "Tom" and "hi".

@@ -140,12 +140,14 @@
 
 			@Override
 			public void onApplicationAccept(String groupId, String groupName, String accepter) {
-				saveInvite(accepter, groupId, groupName, "同意您加入群组：" + groupName, InviteMesageStatus.BEAGREED, false);
+				saveInvite(accepter, groupId, groupName, nick(accepter), "同意您加入群组：" + groupName,
+						InviteMesageStatus.BEAGREED, false);
 			}
 
 			@Override
 			public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
-				saveInvite(decliner, groupId, groupName, "拒绝您加入群组：" + groupName, InviteMesageStatus.BEREFUSED, false);
+				saveInvite(decliner, groupId, groupName, nick(decliner), "拒绝您加入群组：" + groupName,
+						InviteMesageStatus.BEREFUSED, false);
 			}
 
 			@Override
@@ -163,6 +165,14 @@
 	/** 存一条验证消息；reason 为 "昵称:理由" 时拆开 */
 	private void saveInvite(String from, String groupId, String groupName, String reason, InviteMesageStatus status,
 			boolean contact) {
+		int colon = reason == null ? -1 : reason.indexOf(':');
+		saveInvite(from, groupId, groupName, colon > 0 ? reason.substring(0, colon) : nick(from),
+				colon > 0 ? reason.substring(colon + 1) : reason, status, contact);
+	}
+
+	/** 存一条验证消息，昵称与理由已分开 (本地生成的文字不拆) */
+	private void saveInvite(String from, String groupId, String groupName, String fromname, String reason,
+			InviteMesageStatus status, boolean contact) {
 		HxMobModel model = HxMobModel.getInstance(context());
 		InviteMessage msg = new InviteMessage();
 		int id = 0;
@@ -176,9 +186,8 @@
 		msg.setGroupId(groupId);
 		msg.setGroupName(groupName);
 		msg.setStatus(status);
-		int colon = reason == null ? -1 : reason.indexOf(':');
-		msg.setFromname(colon > 0 ? reason.substring(0, colon) : nick(from));
-		msg.setReason(colon > 0 ? reason.substring(colon + 1) : reason);
+		msg.setFromname(fromname);
+		msg.setReason(reason);
 		model.saveInvites(msg);
 		if (contact) {
 			contactChanged();
